The account lists on the GHS and Rivaah screens give a layout no say in how many accounts they show. The landing lists always stop at three accounts, and the view-all list always shows every one. A layout with more room, or with less, cannot ask for anything else. Layouts should be able to set an optional `ghs_account_limit` alongside the existing account attributes, and it should work for every account recycler type. When the limit is absent, zero or negative, each list must show what it shows today. Existing layouts and callers must keep working unchanged.

The number of accounts on screen is decided inside the fillers, not by the layout that owns the space. In `setGHSHomeLandingMyAccount` the loop breaks on `i >= 3`, so a landing list never holds more than three rows. `setMyAccountList` passes its unwrapped response to the same filler and inherits that number. `setGHSViewAllMyAccount` goes the other way and loops over every account with no stop at all. The attributes on `setGhsAccountViewItem` are the recycler type, the items and `schemeType`, and none of them carries a count.

The cause is simply that the three is a literal in the middle of a loop, with no parameter leading to it. A layout can pick a recycler type, but that choice also picks the view item and the value given to its constructor. Switching to the view-all type only to get more rows would therefore change what each row is, at least for GHS accounts, where that filler builds a `GHSViewALLAccountViewItem`. Count and row type should be separate choices.

I want the limit to arrive as a binding attribute, because that is how these lists are configured already. Adding a fourth attribute to the existing adapter with `requireAll = true` would break every layout that sets only three. Relaxing `requireAll` would let the adapter match views that set only some of its attributes, which is a wider change than this needs. So I add a second adapter that takes the same three attributes plus `ghs_account_limit`, and leave the first one's attribute set and signature alone. Data binding prefers the adapter that covers more of a view's attributes, so a view with all four should go to the new one.

The dispatch on recycler type should live in one place. I move it into the new four-attribute method, `setGhsLimitedAccountViewItem`, and let `setGhsAccountViewItem` call it with a limit of zero. Two copies of the same if chain would drift apart the first time someone adds an account type. The binding class for the all-accounts item calls `setGhsAccountViewItem` directly, so that method has to keep its name, its parameters and its results.

Zero needs a clear meaning. One reading is "no limit", but an int binding expression evaluates to zero while its source is still null, for instance before a view model is set. Under that reading a landing list could briefly show every account and then shrink. I prefer zero and negative values to mean "whatever this list normally does", which is three on the landing types and everything on view-all. It also makes the delegation easy, since the three-attribute path passes zero and each filler applies its own default.

The default of three becomes a private constant, `LANDING_ACCOUNT_LIMIT`. The class comment currently says the class has no fields, which stops being true, so I reword it to mention constants. Its actual point, that the only state shared between calls is what callers pass in, still holds because the constant never changes.

The fillers are public static methods, and other code may call them with their current parameter lists. I keep each of those signatures as a short method that forwards a zero limit, and put the real work in a version with a trailing `maxAccounts`. The versions differ in parameter count, so a call that passes null for the data stays unambiguous. The alternative, changing the signatures in place, would save a few lines but could break callers I would have to hunt down first.

Take five accounts on the home-landing type. At present `i` is 0, 1 and 2 for the first three, which are added, and the fourth meets `i >= 3` and ends the loop, so three rows appear whatever the layout wants. With `ghs_account_limit` at 5, `limit` is 5, the check never fires and all five rows appear. With the attribute missing or zero, `limit` resolves to 3 and the result is the same three rows as now.

Take the same five accounts on the view-all type. Today the loop has no check and adds all five. With a limit of 2, the first two are added while `i` is 0 and 1, and the third stops the loop. With zero, the condition `maxAccounts > 0` is false on every pass, so all five are listed. A cap on a view-all list is an unusual request, but an attribute that is accepted and then silently ignored for one type would be harder to explain.

Some edges need no new handling. A limit larger than the list simply runs to the end, because the loop is still driven by the accounts themselves. `setMyAccountList` returns on null data before it reaches the filler, and I keep that order so the adapter stays untouched in that case. The view-all filler keeps its own null check ahead of the clear. The order of accounts does not change either; a limit only cuts the tail.

A test should pin the old behaviour first: through the three-attribute method, five accounts give three rows on both landing types and five on view-all. After that, limits of 1, 5 and 10 against five accounts should give one, five and five rows on every account type, and limits of 0 and -1 should match the three-attribute results. I would run these with both scheme types, since the row class is chosen inside the same loop that does the counting.

One more thing is worth checking in a build rather than assuming: that a layout carrying all four attributes really binds to the new method, and that one with three still binds to the old one. The limit must be written as a binding expression, such as an integer resource inside one, because a plain literal is not treated as a binding. No existing layout needs to change for this to go in.

@@ -52,10 +52,13 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so the only state shared between calls is the adapters
+ * Holds only static methods and constants, so the only state shared between calls is the adapters
  * and slot lists the callers pass in.
  */
 public class DataBindingGHSUtil {
+
+    /** Number of accounts a landing list shows when the layout sets no limit of its own. */
+    private static final int LANDING_ACCOUNT_LIMIT = 3;
 
     /**
      * Maps a tile's layout type to a new view item. Only the my-account and pay-installment items
@@ -209,21 +212,30 @@
 
 
     /**
+     * Fills the landing account list with its usual limit of three accounts.
+     */
+    public static void setGHSHomeLandingMyAccount(RecyclerAdapter adapter, Object data, int recyclerType, int schemeType) {
+        setGHSHomeLandingMyAccount(adapter, data, recyclerType, schemeType, 0);
+    }
+
+    /**
      * data is cast unchecked to a list of accounts. schemeType picks the Rivaah or the GHS child
      * item, and recyclerType goes to the item constructor. A null or empty list leaves the adapter
-     * cleared, with no notify call.
-     */
-    public static void setGHSHomeLandingMyAccount(RecyclerAdapter adapter, Object data, int recyclerType, int schemeType) {
+     * cleared, with no notify call. A maxAccounts of zero or less means the usual three accounts.
+     */
+    public static void setGHSHomeLandingMyAccount(RecyclerAdapter adapter, Object data, int recyclerType,
+                                                  int schemeType, int maxAccounts) {
         adapter.clear();
         ArrayList<GHSOnlineUserGetAccount> ghsOnlineUserGetAccount = (ArrayList<GHSOnlineUserGetAccount>) data;
         if (ghsOnlineUserGetAccount != null && ghsOnlineUserGetAccount.size() > 0) {
+            int limit = maxAccounts > 0 ? maxAccounts : LANDING_ACCOUNT_LIMIT;
             int i = 0;
-            // at most three accounts are shown
+            // at most limit accounts are shown
             for (GHSOnlineUserGetAccount ghsOnlineData : ghsOnlineUserGetAccount) {
-                // The counter is tested before it is incremented. With five accounts, i is 0, 1
-                // and 2 for the first three, which are added; on the fourth account i is 3 and the
-                // loop stops.
-                if (i >= 3) {
+                // The counter is tested before it is incremented. With five accounts and a limit
+                // of three, i is 0, 1 and 2 for the first three, which are added; on the fourth
+                // account i is 3 and the loop stops.
+                if (i >= limit) {
                     break;
                 }
                 i++;
@@ -470,11 +482,19 @@
     }
 
     /**
+     * Lists every account, with no limit.
+     */
+    public static void setGHSViewAllMyAccount(RecyclerAdapter adapter, Object data, int schemeType) {
+        setGHSViewAllMyAccount(adapter, data, schemeType, 0);
+    }
+
+    /**
      * Null data returns before clear, so the previous items stay on screen, which differs from
-     * most fillers here. Every account is listed with no limit of three. An empty or null account
-     * list leaves the adapter cleared, with no notify call.
-     */
-    public static void setGHSViewAllMyAccount(RecyclerAdapter adapter, Object data, int schemeType) {
+     * most fillers here. A maxAccounts of zero or less lists every account. An empty or null
+     * account list leaves the adapter cleared, with no notify call.
+     */
+    public static void setGHSViewAllMyAccount(RecyclerAdapter adapter, Object data, int schemeType,
+                                              int maxAccounts) {
         if (data == null) {
             return;
         }
@@ -483,7 +503,12 @@
                 (ArrayList<GHSOnlineUserGetAccount>) ((GHSOnlineUserGetAccountResponse) data)
                         .getOnlineUserGetAccount();
         if (ghsOnlineGetAccountList != null && ghsOnlineGetAccountList.size() > 0) {
+            int i = 0;
             for (GHSOnlineUserGetAccount ghsOnlineUserGetAccount : ghsOnlineGetAccountList) {
+                if (maxAccounts > 0 && i >= maxAccounts) {
+                    break;
+                }
+                i++;
                 AdapterItem adapterItem;
                 if (schemeType == AppConstants.SCHEME_RIVAAH) {
                     // Each item's screen type is fixed by the scheme: SCREEN_TYPE_ABOUT_RIVAAH for
@@ -506,16 +531,23 @@
     }
 
     /**
-     * Unwraps the response and reuses the home-landing filler with recycler type 39, so the limit
-     * of three accounts applies here too. Null data leaves the adapter untouched.
+     * Fills the my-account list with the landing limit of three accounts.
      */
     public static void setMyAccountList(RecyclerAdapter adapter, Object data, int schemeType) {
+        setMyAccountList(adapter, data, schemeType, 0);
+    }
+
+    /**
+     * Unwraps the response and reuses the home-landing filler with recycler type 39, so
+     * maxAccounts means the same here as there. Null data leaves the adapter untouched.
+     */
+    public static void setMyAccountList(RecyclerAdapter adapter, Object data, int schemeType, int maxAccounts) {
         if (data == null) {
             return;
         }
         setGHSHomeLandingMyAccount(adapter,
                 ((GHSOnlineUserGetAccountResponse) data).getOnlineUserGetAccount(),
-                39, schemeType);
+                39, schemeType, maxAccounts);
 
     }
 
@@ -542,8 +574,7 @@
     }
 
     /**
-     * Sends each account recycler type to its filler. The home-landing type passes 38 to the item
-     * constructors, and unmatched types leave the adapter unchanged.
+     * Used by layouts that set no ghs_account_limit, so each list keeps its usual account count.
      */
     @BindingAdapter(value = {
             "ghs_recycler_type",
@@ -551,13 +582,29 @@
             "schemeType"
     }, requireAll = true)
     public static void setGhsAccountViewItem(RecyclerView view, int recyclerType, Object data, int schemeType) {
+        setGhsLimitedAccountViewItem(view, recyclerType, data, schemeType, 0);
+    }
+
+    /**
+     * Sends each account recycler type to its filler. The home-landing type passes 38 to the item
+     * constructors, and unmatched types leave the adapter unchanged. A maxAccounts above zero caps
+     * the list; zero, which an unresolved binding also yields, keeps the usual count.
+     */
+    @BindingAdapter(value = {
+            "ghs_recycler_type",
+            "ghs_recycler_account_items",
+            "schemeType",
+            "ghs_account_limit"
+    }, requireAll = true)
+    public static void setGhsLimitedAccountViewItem(RecyclerView view, int recyclerType, Object data,
+                                                    int schemeType, int maxAccounts) {
         RecyclerAdapter adapter = (RecyclerAdapter) view.getAdapter();
         if (recyclerType == AppConstants.RV_TYPE_GHS_HOME_LANDING_MY_ACCOUNT) {
-            setGHSHomeLandingMyAccount(adapter, data, 38, schemeType);
+            setGHSHomeLandingMyAccount(adapter, data, 38, schemeType, maxAccounts);
         } else if (recyclerType == AppConstants.RV_TYPE_GHS_VIEW_ALL_MY_ACCOUNT) {
-            setGHSViewAllMyAccount(adapter, data, schemeType);
+            setGHSViewAllMyAccount(adapter, data, schemeType, maxAccounts);
         } else if (recyclerType == AppConstants.RV_TYPE_GHS_MY_ACCOUNT) {
-            setMyAccountList(adapter, data, schemeType);
+            setMyAccountList(adapter, data, schemeType, maxAccounts);
         }
     }
 
